The photo model only carries raw text and two loose flags, so every screen that selects photos for clean-up has to redo the same work. The size is a string that the grid feeds straight to Long.parseLong, so a blank, padded or missing size throws. Nothing here can count or total the selected photos, select or clear a whole section or the whole list, or read the one-shot auto-select flag safely. The model should offer a safe byte count, a way to store a valid size, and these selection operations. Existing setters, getters and the public flag must keep working.

The class holds one photo's data, mostly as strings, plus two selection flags. The size field is documented as text that the grid parses with Long.parseLong, so it has to be a plain decimal long. The hour string is the grouping key: equal hour strings share a section. isCheckItem is the visible selection, and the public isCheckSwitch asks the next bind to make an automatic selection once. Each of these carries a rule that callers must follow, and the class does nothing to help them follow it.

Start with size. setSize stores whatever it is given and getSize returns it unchanged, so the only numeric view of a photo's size is whatever the caller builds with Long.parseLong. The image adapter does exactly that. With the text "2048" it gets 2048. With " 2048 ", an empty string or null, Long.parseLong throws NumberFormatException and the bind fails. The class comment states the rule but nothing enforces or softens it. I want a numeric accessor that never throws, and a setter that always writes text the old parsing path still accepts.

For reading, I am adding getSizeBytes. It trims the text, parses it, and returns a long. For null, blank, non-numeric or negative text it returns a named constant, UNKNOWN_SIZE, set to -1. I prefer a sentinel to zero because zero is a real size, and a total should be able to skip unknown entries rather than count them as empty. I prefer it to a boxed Long or an exception because the grid binds many rows and the point is to stop throwing. Under the new code, " 2048 " gives 2048, null gives -1, "abc" gives -1 and "-5" gives -1.

For writing, setSizeBytes takes a long and stores Long.toString of it. Negative counts throw IllegalArgumentException, because such text would pass Long.parseLong but would mean nothing as a file size. setSize stays exactly as it is, and getSize still returns the stored text unchanged. The import code that calls setSize(size) and the adapter that parses getSize behave as they do today. The new methods are only a safer path alongside the old one.

Next is selection. The flag is toggled by calling setCheckItem(!isCheckItem()), and the auto-select request is made by assigning album.isCheckSwitch = true from the picking screen. The field comment says the grid clears it after one bind. That read-then-clear is two steps on a public field, which makes it easy to act on the request twice or forget to clear it. I am adding requestAutoSelect, which sets the flag, and consumeAutoSelect, which returns the pending value and clears it in one call. I am also adding toggleCheckItem, which flips the flag and returns the new state.

The field itself stays public and keeps its name. Other code assigns it directly, and the name is part of how callers use the class, so the new methods are alternatives, not replacements. I am updating the field's comment so it names both paths.

A clean-up screen needs list-level answers: how many photos are selected, how many bytes they free, and a way to select or clear everything or one section. Today each caller would loop over the list itself and parse each size string, with the same exception risk as above. I am adding static helpers that take a List of Album: countChecked, totalCheckedSize, setAllChecked and setSectionChecked. They are static on the model because they only touch Album state, and this keeps the rule about unknown sizes in one place instead of copying it into every adapter. A separate utility class would split the size rule away from the field it depends on.

totalCheckedSize adds getSizeBytes for selected albums and skips any that return UNKNOWN_SIZE. Take three albums: the first is selected with size "1000", the second is selected with size "abc", the third is unselected with size "500". Today, summing the selected sizes by parsing getSize throws on the second album. Under the new code, countChecked returns 2 and totalCheckedSize returns 1000. The bad entry is still counted as selected, but it adds no bytes.

Section selection has to use the same grouping the grid uses, and the hour comment defines that as equality of hour strings. I am adding isInSection(String), which compares this album's hour with the argument and treats two nulls as equal. Two null hour strings would probably land in the same section anyway, so matching nulls here is the least surprising choice. setSectionChecked sets isCheckItem on every album whose hour matches and returns how many albums actually changed. A header checkbox can use that count to know whether anything happened. The hour comment now mentions that these helpers share its equality.

The static helpers write isCheckItem directly rather than calling setCheckItem. That is safe because setCheckItem has no side effects beyond the assignment. The setCheckItem comment lists who calls it, and it would become misleading if it implied that every selection change goes through it. I am extending that comment to say the list helpers change the same flag. The helpers skip null entries in the list but expect the list itself to be non-null, like most collection-taking code in the program probably does.

Serialization is worth a thought because the class implements Serializable without a fixed serialVersionUID. UNKNOWN_SIZE is static, so it is not part of the serialized form, and I add no instance fields. The stored fields and their meaning stay as they are. Adding methods does shift the computed default UID. Album objects are most likely only passed between screens within one run of the app, not persisted, so this should not matter. That assumption still has to be checked before relying on it. The dateOrder array is still stored by reference, as its comment promises. The header comment now describes the lenient reading, the safe writing and the list helpers.

Tests should pin down several things. getSizeBytes returns 2048 for "2048" and for " 2048 ", and -1 for null, "", "abc" and "-5". setSizeBytes(0) makes getSize return "0", and setSizeBytes(-1) throws IllegalArgumentException. consumeAutoSelect returns true once after requestAutoSelect, then false. Setting isCheckSwitch directly is also seen by consumeAutoSelect. toggleCheckItem returns the new state. countChecked and totalCheckedSize give 2 and 1000 for the three-album example above. setSectionChecked changes only albums with a matching hour, returns 0 when called again with the same value, and treats null hours as one section. setAllChecked and the other helpers tolerate null entries in the list.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for one photo, mostly as strings set through setters, plus the two selection
- * flags the photo grid reads and writes. The size string must hold a decimal long for the grid's
- * parsing, and the hour string is its grouping key.
+ * flags the photo grid reads and writes. The size string should hold a decimal long for the
+ * grid's parsing; getSizeBytes reads it without throwing and setSizeBytes always stores a valid
+ * one. The hour string is the grouping key. Static helpers count, total and change the selection
+ * over a list of albums, for the whole list or for one section.
  */
 package com.misavan.module.deepclean.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable, so instances can go through Java serialization, including the dateOrder char
@@ -16,9 +19,13 @@
     private String date;
     /**
      * Kept as text; the grid parses it with Long.parseLong, so it must hold a plain decimal
-     * number.
+     * number. getSizeBytes reads it leniently and setSizeBytes writes it from a byte count.
      */
     private String size;
+    /**
+     * Returned by getSizeBytes when the size text is missing or not a usable byte count.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
     private String width;
     private String height;
     private String bucketName;
@@ -29,7 +36,7 @@
     private String dateRecently;
     /**
      * Grouping key: albums with equal hour strings share a section, and its first 14 characters
-     * form the header.
+     * form the header. isInSection and the section helpers below use the same equality.
      */
     private String hour;
 
@@ -39,6 +46,14 @@
 
     public void setHour(String hour) {
         this.hour = hour;
+    }
+
+    /**
+     * Returns true when this album belongs to the section keyed by the given hour string, using
+     * the same equality the grid uses to build its sections. Two null hours count as equal.
+     */
+    public boolean isInSection(String sectionHour) {
+        return hour == null ? sectionHour == null : hour.equals(sectionHour);
     }
 
     private long dateTaken;
@@ -79,13 +94,14 @@
      */
     private boolean isCheckItem;
     /**
-     * Public and mutable; callers set it, and the grid clears it after one bind.
+     * Public and mutable; callers set it directly or through requestAutoSelect, and the grid
+     * clears it after one bind. consumeAutoSelect reads and clears it in one step.
      */
     public boolean isCheckSwitch;
 
     /**
      * Called by the grid on long press, on tap, on checkbox changes and by the automatic
-     * selection.
+     * selection. The static list helpers below change the same flag.
      */
     public void setCheckItem(boolean checkItem) {
         isCheckItem = checkItem;
@@ -95,6 +111,31 @@
         return isCheckItem;
     }
 
+    /**
+     * Flips the selection and returns the new state, as a tap on the grid does.
+     */
+    public boolean toggleCheckItem() {
+        isCheckItem = !isCheckItem;
+        return isCheckItem;
+    }
+
+    /**
+     * Asks the next bind to make the automatic selection; same as setting isCheckSwitch.
+     */
+    public void requestAutoSelect() {
+        isCheckSwitch = true;
+    }
+
+    /**
+     * Returns whether an automatic selection is pending and clears the request, so it is acted on
+     * only once.
+     */
+    public boolean consumeAutoSelect() {
+        boolean pending = isCheckSwitch;
+        isCheckSwitch = false;
+        return pending;
+    }
+
     public String getYearMonth() {
         return yearMonth;
     }
@@ -142,6 +183,39 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size as a byte count, or UNKNOWN_SIZE when the size text is missing, not a
+     * plain decimal number or negative. Surrounding whitespace is ignored. Unlike parsing
+     * getSize directly, this never throws.
+     */
+    public long getSizeBytes() {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = size.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Stores the size from a byte count, so getSize always holds text that Long.parseLong accepts.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + bytes);
+        }
+        this.size = Long.toString(bytes);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -187,4 +261,60 @@
     public char[] getDateOrder() {
         return dateOrder;
     }
+
+    /**
+     * Counts the selected albums in the list. Null entries are skipped.
+     */
+    public static int countChecked(List<Album> albums) {
+        int count = 0;
+        for (Album album : albums) {
+            if (album != null && album.isCheckItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the byte counts of the selected albums, skipping those whose size is unknown, so one
+     * bad size text does not stop the total.
+     */
+    public static long totalCheckedSize(List<Album> albums) {
+        long total = 0;
+        for (Album album : albums) {
+            if (album != null && album.isCheckItem) {
+                long bytes = album.getSizeBytes();
+                if (bytes != UNKNOWN_SIZE) {
+                    total += bytes;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the selection of every album in the list. Null entries are skipped.
+     */
+    public static void setAllChecked(List<Album> albums, boolean checked) {
+        for (Album album : albums) {
+            if (album != null) {
+                album.isCheckItem = checked;
+            }
+        }
+    }
+
+    /**
+     * Sets the selection of every album whose hour string equals sectionHour and returns how
+     * many albums were changed.
+     */
+    public static int setSectionChecked(List<Album> albums, String sectionHour, boolean checked) {
+        int changed = 0;
+        for (Album album : albums) {
+            if (album != null && album.isInSection(sectionHour) && album.isCheckItem != checked) {
+                album.isCheckItem = checked;
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
